The per-column inset logic in the grid spacing divider is hard to follow. Left and right insets are set together inside nested branches, and several combinations repeat the same assignments. The case where the second column is also the column before the last is easy to get wrong. Checking that every gap adds up to spacing means tracing four paths by hand. I want each side's inset to be easy to read on its own, with the same insets as today for every column count and position, including odd spacings and positions that are not real columns.

Today getItemOffsets works out item_width and offset, sets the top inset from whether the position lies in the first row, and then fills outRect.left and outRect.right together in one nested if/else. The outer chain checks for the first column with itemPosition % spanCount == 0, then for the last column with (itemPosition + 1) % spanCount == 0, then falls into a middle branch. The middle branch splits again on itemPosition % spanCount == 1 and on (itemPosition + 2) % spanCount == 0. The assignments outRect.left = spacing/2 and outRect.right = spacing - offset each appear in more than one leaf.

The underlying rule is simpler than the shape of the code. Each side depends only on where the column sits. The left side is 0 for the first column, offset for the last, spacing - offset for the second and spacing / 2 otherwise. The right side mirrors this: offset for the first column, 0 for the last, spacing - offset for the column before the last and spacing / 2 otherwise. The nested form exists only because both sides are set in the same branch, so the second column's right side has to be decided again inside its own block.

I will write the rule as two small private methods, leftInset and rightInset. Each takes the position and offset and returns a value through a flat chain of early returns. getItemOffsets then assigns outRect.left and outRect.right from them. I considered two flat if/else-if chains inline in the method, which would also remove the nesting. Separate methods let each side carry its own short explanation and keep getItemOffsets reading as a list of sides. The constructor and the method signature are untouched, so callers see no difference.

The tests must stay the same expressions, in the same order, so precedence is preserved. In leftInset the first-column test comes first, then the last-column test, then the second-column test. With two columns, position 1 is both second and last, and the original took the last-column branch and gave it offset on the left. The new chain does the same because the last-column test comes before the second-column test. In rightInset the first-column test also comes first. With two columns, position 0 is both first and before-last, and it still gets offset on the right, not spacing - offset. With three columns the middle column is both second and before-last. The original gave it spacing - offset on both sides, and the new methods do too, because each side reaches its own spacing - offset branch.

I am deliberately not rewriting the tests around a single column = itemPosition % spanCount compared with spanCount - 1. getViewAdapterPosition can return -1 for a view whose adapter position is gone. In Java -1 % 3 is -1, so the first-column test fails. The original then hit (itemPosition + 1) % spanCount == 0 and gave left offset and right 0. Comparing column with spanCount - 1 would send such a view to the inner branch instead. Keeping the exact expressions keeps that result. With spanCount of 1 every position passes the first-column test in both methods, giving left 0 and right offset. Here offset is 0, because item_width then equals the parent width.

Take width 1000, spacing 30 and three columns. item_width is 313 and offset is 333 - 313 = 20. Under the present lines, position 1 enters the middle branch, matches % spanCount == 1 and (1 + 2) % 3 == 0, and gets left 10 and right 10. Under the new lines leftInset returns 30 - 20 = 10 and rightInset returns 30 - 20 = 10. Position 0 gets 0/20 and position 2 gets 20/0 in both, so each gap is 30.

With four columns at the same width and spacing, item_width is (1000 - 90) / 4 = 227.5, truncated to 227, and offset is 250 - 227 = 23. Today position 1 gets left 7 and right 15, and position 2 falls into the inner else with (2 + 2) % 4 == 0, so left 15 and right 7. The new methods give 7/15 for position 1 and 15/7 for position 2. The gaps are 23 + 7, 15 + 15 and 7 + 23, all 30.

An odd spacing such as 31 still splits inner gaps as 15 + 15 through integer division, as it does today. That is a behaviour question outside a refactor, so spacing / 2 stays. The top and bottom insets are untouched. The comment above the branches says the middle cells take their insets from the column index. I will rephrase it to say that each side comes from the column index alone. The explanation of the second and before-last columns moves next to the methods that now implement it.

A test should drive getItemOffsets with a mocked parent width and layout params and check left and right for spanCount of 1 through 5 and every column. It should cover positions in the first and later rows, positions 0 and 1 with two columns, the middle column of three, and a position of -1. It should also assert that neighbouring right and left insets add up to spacing wherever spacing is even.

@@ -23,7 +23,38 @@
         this.spanCount = spanCount;
     }
 
+    // Left inset of the cell at itemPosition. The first column sits on the parent's left edge,
+    // the last column gives up all of offset on its left, and the second column takes
+    // spacing - offset so that, with the first column's right inset, the gap is exactly spacing.
+    // Inner columns take half of spacing.
+    private int leftInset(int itemPosition, int offset) {
+        if (itemPosition % spanCount == 0) {
+            return 0;
+        }
+        if ((itemPosition + 1) % spanCount == 0) {
+            return offset;
+        }
+        if (itemPosition % spanCount == 1) {
+            return spacing - offset;
+        }
+        return spacing / 2;
+    }
 
+    // Right inset of the cell at itemPosition, mirroring leftInset: the first column gives up
+    // all of offset on its right, the last column sits on the parent's right edge, and the
+    // column before the last takes spacing - offset. Inner columns take half of spacing.
+    private int rightInset(int itemPosition, int offset) {
+        if (itemPosition % spanCount == 0) {
+            return offset;
+        }
+        if ((itemPosition + 1) % spanCount == 0) {
+            return 0;
+        }
+        if ((itemPosition + 2) % spanCount == 0) {
+            return spacing - offset;
+        }
+        return spacing / 2;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -48,35 +79,10 @@
             outRect.top = spacing;
         }
 
-        // The first column gets no left inset. The middle cells take their insets from the column
-        // index, so items may be measured in any order.
-        if (itemPosition % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = offset;
-        }else if ((itemPosition+1) % spanCount == 0){
-            outRect.right = 0;
-            outRect.left = offset;
-        } else {
-            // The second column takes spacing - offset on its left, which with the first column's
-            // right inset of offset gives exactly spacing. The column before the last mirrors this
-            // on its right, and inner gaps are split in half.
-            if (itemPosition % spanCount == 1){
-                outRect.left = spacing - offset;
-                if ((itemPosition + 2) % spanCount == 0){
-                    outRect.right = spacing - offset;
-                }else {
-                    outRect.right = spacing/2;
-                }
-            }else {
-                if ((itemPosition + 2) % spanCount == 0){
-                    outRect.left = spacing/2;
-                    outRect.right = spacing - offset;
-                }else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing/2;
-                }
-            }
-        }
+        // The first column gets no left inset and the last no right inset. Each side is taken
+        // from the column index alone, so items may be measured in any order.
+        outRect.left = leftInset(itemPosition, offset);
+        outRect.right = rightInset(itemPosition, offset);
         // Rows are separated only by top insets, so the last row gets no bottom margin.
         outRect.bottom=0;
     }
